The watch card list always shows every card type, in the order the types are declared, and there is no proper way to change that. Editing the list handed out by the adapter does not tell the view about the change, so the row count and the rows on screen can disagree. Screens need to show only some card types, or show them in a different order, and update that set while it is on screen with correct row animations. Clicks must then keep reporting the row's current index, even for rows that moved and were not rebound.

Right now the adapter fills its list once in the constructor with every value of WatchCardType, in declaration order, and never changes it. The only way to change what is shown is to edit the object returned by getList. The header comment already admits the catch: edits made that way are not reported to the adapter. If a caller removes an entry and calls nothing else, getItemCount drops by one, but RecyclerView still thinks the old number of rows exists. That is the classic setup for an inconsistency failure during the next layout or scroll. If the caller instead falls back on notifyDataSetChanged, every row rebinds with no animation, and the adapter does not help the caller do better.

So I want the adapter to own the job of replacing its card types. It should take the wanted types in the wanted order, work out exactly which rows were inserted, removed or moved, and report just those changes. DiffUtil from the recyclerview library the file already imports is the natural tool. It is in the same artifact as RecyclerView, so the only new imports are DiffUtil and java.util.List. The items are enum constants, so identity is the right test for areItemsTheSame. Each constant's text and image resource IDs are fixed, so areContentsTheSame can simply return true: a row that stays the same type never needs a content rebind.

I considered a simpler method that replaces the list and calls notifyDataSetChanged. It would fix the inconsistency, but it would lose the animations and rebind rows that did not change. A list of a few fixed card types is cheap to diff, so the finer notifications cost almost nothing. I also want getList to keep returning the same ArrayList instance. The activity holds the adapter and reads adapter.getList().get(position) inside its click listener, so the contents have to change in place: clear and addAll on the existing field, never a new list.

Input cleaning matters because DiffUtil and the rows assume distinct, non-null items. A null entry would crash upDate when it calls cardType.getTextID(). The same constant appearing twice would give two rows the diff cannot tell apart. So I drop nulls and repeated constants and keep the first occurrence. A null argument becomes an empty list, which is a valid state with zero rows. I also add a small method that restores the full declaration order, because screens that filter will want an easy way back to the constructor's starting state.

Moving rows exposes a second problem, in the click handling. myClick reports the position field that upDate stores through super.upDate. Probably BaseViewHolder keeps it from the last bind. When DiffUtil dispatches a move, RecyclerView moves the holder without calling onBindViewHolder, so that stored value goes stale. I switch the reported index to getAdapterPosition(), which RecyclerView keeps current across moves. I also ignore clicks while the result is NO_POSITION, which happens when a row is being removed and a click lands during the animation. Clicks made before setListener are still ignored as before.

An example makes the gain concrete. Say the enum has three constants, call them first, second and third, so the list starts as [first, second, third]. A screen wants [third, first]. Today the caller can only edit the list directly. Without a notify, getItemCount returns 2 while RecyclerView still lays out 3 rows, so the view and the data disagree. With the new method, DiffUtil reports one removal at index 1 and one move, and the list becomes [third, first] with animated changes.

Now take the click after that reorder. The holder for third was bound at position 2 and is moved to the top without a rebind. Under the present myClick it would report 2, and the activity's getList().get(2) on a two-element list would throw IndexOutOfBoundsException. Under the new code it reports getAdapterPosition(), which is 0, and the activity reads third, which is the row the user tapped.

The header comment also needs rewording. It currently says the list is filled once in the constructor. It should now say the list starts with every constant and can be replaced with notifications. It should also keep the honest warning that direct edits through getList are still not reported. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and upDate all stay as they are. The activity's code keeps compiling and behaves as it does today, because a screen that never calls the new method still sees every type in declaration order.

A test should pin down four things. Replacing [first, second, third] with [third, first] leaves getList as the same instance holding exactly [third, first]. Nulls and duplicates in the input are dropped, keeping the first occurrence. A null argument yields zero items. Restoring all types gives back values() in order. With a registered AdapterDataObserver, the test should check that item-range removal and move callbacks fire, not a full change. An instrumented check should confirm that clicking a moved but not rebound row reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per WatchCardType constant, each with that type's name text and image, and reports
- * clicked row indexes to an optional listener. The list is filled once in the constructor, and
- * getList returns that same list object, so edits made through it appear only when rows are next
- * bound; the adapter is not notified.
+ * clicked row indexes to an optional listener. The list starts with every constant in declaration
+ * order; setCardTypes replaces it with a chosen subset or order and notifies the adapter of exactly
+ * the inserted, removed and moved rows. getList returns that same list object, so edits made
+ * directly through it still appear only when rows are next bound; the adapter is not notified of
+ * those.
  */
 package com.lorretra.ectri.adapter.watch;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.ectri.activity.base.BaseActivity;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WatchCardAdapter extends RecyclerView.Adapter<WatchCardAdapter.ViewHolder> {
 
@@ -36,6 +40,55 @@
 
     public ArrayList<WatchCardType> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the shown card types, keeping their given order. Null entries and repeated
+     * constants are dropped so every row stays a distinct card. The list returned by getList
+     * is updated in place and the adapter is told which rows were inserted, removed or moved.
+     */
+    public void setCardTypes(List<WatchCardType> cardTypes) {
+        final ArrayList<WatchCardType> newList = new ArrayList<>();
+        if (cardTypes != null) {
+            for (WatchCardType type : cardTypes) {
+                if (type != null && !newList.contains(type)) {
+                    newList.add(type);
+                }
+            }
+        }
+        final ArrayList<WatchCardType> oldList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A constant's text and image never change, so the same type needs no rebind.
+                return true;
+            }
+        });
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows every WatchCardType again, in declaration order.
+     */
+    public void showAllCardTypes() {
+        setCardTypes(Arrays.asList(WatchCardType.values()));
     }
 
     public void setListener(OnItemListener.OnItemClickListener listener) {
@@ -67,9 +120,11 @@
 
         @Override
         public void myClick(View view) {
-            // Clicks made before setListener are ignored.
-            if(listener!=null){
-                listener.onItemClick(position);
+            // Clicks made before setListener are ignored. The current adapter position is
+            // reported because moved rows are not rebound, so the bound position can be stale.
+            int adapterPosition = getAdapterPosition();
+            if(listener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                listener.onItemClick(adapterPosition);
             }
         }
 
